Storing a workflow node reports over-long texts unevenly. A node name raises SQLStringTooLong, but a node comment, an enter or exit script and the workflow name raise IllegalStateException. A template's version comment is not measured at all, nor is its version tag. The refusal also comes halfway through, leaving a row that has been cleared and partly refilled. All of these texts should be refused with SQLStringTooLong giving field, value and limit, and a refused node, including one of unsupported type, should leave row and node as they were. Non-template workflows must not start failing over version texts.

fromWFNode declares SQLStringTooLong, and the node name uses it properly: field, value and permitted length all travel with the exception. The neighbouring texts do not. A long comment gives an IllegalStateException saying only "WFNodeComment too long", and onEnter and onExit do the same with their own short messages. The workflow name does report its value and maximum, but inside an IllegalStateException. A caller that handles the declared exception therefore catches one case out of five, although all five mean the same thing to the person who typed the text.

The version texts are worse off. For a template, the version comment goes straight into setVersionName, with no comparison in front of it. Yet updateColumnSizes reads lnVersionName and lnVersionTag from the template table, so the limits are known. An over-long comment or tag probably travels on until the database refuses the statement, or is shortened there, depending on the platform. Neither tells anyone which field is at fault.

The second half of the problem is timing. The method calls setChangedMembers(0L) on the row first and then measures each text just before storing it. When the comment is too long, the mask is already cleared and the name already stored. When the workflow name is too long, nearly every node column has been filled. The row that survives the exception describes neither the old state nor the new one, and its changed-member mask covers whatever happened to be set before the throw.

Both halves have one cause: each check sits next to its own setter and was written on its own. I want one step that makes every refusal decision before the first write. It runs immediately before setChangedMembers(0L), so the row still has its earlier content and mask if it throws. The setters further down then have nothing left to decide about these texts, and their individual checks can go.

The alternative is to keep the checks where they are and only swap the exception type. That would repair the reporting but keep the half-filled row. It would also need the exception declared on the private diagram conversion. Saving the old row content and restoring it after a failure is another route, but that means copying every column to undo work that need not have started. Checking first is shorter and easier to follow.

Take a node with the name "Check", a 300-character comment and a comment limit of 255. Today the mask is set to 0, "Check" goes into the row, and then IllegalStateException arrives with no length in it. Afterwards, checkBeforeWrite compares 300 with 255 and throws SQLStringTooLong for WFNode.comment, carrying the text and 255. setChangedMembers has not run, so the row keeps its old name and its old mask.

For the version side, take a template whose version comment has 60 characters where lnVersionName is 50. Now setVersionName receives all 60 and the conversion carries on without complaint. With the new check the same input stops with SQLStringTooLong for WFVersion.comment and a limit of 50. A comment of exactly 50 characters still passes, because the comparison is strictly greater than, as it is for the node name today.

The version check has to be limited to templates. Only template rows persist the version columns, so an active workflow carrying a long version comment loses nothing when it is saved. Refusing it would break a save that works now for the sake of a column that is never written. The tag is narrower still: it reaches the row on the begin node only, so I measure it there and leave other template nodes alone. The version comment is stored for every template node, so it is measured for all of them.

Null needs care. The node texts and the workflow name are dereferenced for their length today, so a null there fails with a NullPointerException, and I do not want to turn that into a silent null in the row. The version comment is passed on without being dereferenced, so a version with no comment is legitimate input and must stay so. For that reason the version checks skip null before calling the shared comparison, while the comparison itself stays strict.

An unsupported node type is the other thing the method refuses. If I only moved the text checks forward, a node with both a bad type and a long name would change from the type error to the length error. Calling fromWFNodeType at the start of the new step keeps the type error first, still as an IllegalStateException, and it too now comes before the row is cleared. The conversion further down still performs its own mapping.

The order of the existing text checks stays: name, comment, onEnter, onExit, then the workflow name. The two version checks come after them, so an input that is refused today is refused over the same field. One side benefit concerns the terminating user, which is cropped with the shortened value written back into the node. With the checks in front, an over-long workflow name can no longer leave a node behind that was shortened for a save that never took place.

For callers, the signature of fromWFNode is unchanged. The workflow helper calls it on rows it has just created for a diagram, and it already has to deal with SQLStringTooLong because the method declares it. What it will notice is that comment, script and workflow name failures now arrive that way. Any handler that catches IllegalStateException specifically for those texts still has to be checked, though the old messages give little to act on, so I doubt there is one.

The two version limits must be loaded before a template is written. The database class calls updateColumnSizes, presumably during start-up, and I record the dependency beside the assignments so nobody drops them as unused. I leave texts such as the YNCondition alone, since I have no limit at hand to hold them to and inventing one would be wrong.

Tests should pin each of the seven fields at its limit and one character above, expecting SQLStringTooLong. They should verify that after a refusal the row's mask and name are what they were, and that the node's terminating user is not shortened. A template with a null version comment must convert, an active workflow with an over-long comment and tag must convert, and a long tag must be refused on a template's begin node but not on a person node. An unsupported type combined with a long name should still give IllegalStateException.

@@ -445,15 +445,65 @@
     
 	
 	/**
-	 * Rebuilds the whole row: clears the changed-member mask, writes each column using the empty
-	 * markers toWFNode expects (-1 for missing dates, 0 for a missing user delay or delay date),
-	 * then calls fromWFDiagram. Name, comment and event scripts longer than their columns throw;
-	 * the terminating user is cut to fit instead.
+	 * Makes every decision to refuse a node before fromWFNode writes anything, so that a refused
+	 * node leaves the row, its changed-member mask and the node itself as they were. An
+	 * unsupported node type throws IllegalStateException; a text longer than its column throws
+	 * SQLStringTooLong.
+	 */
+	private void checkBeforeWrite(WFDiagramDBHelper wfH, WFNodeDBHelper nodeH, WFNode node) throws SQLStringTooLong {
+		// Only called for its exception; the type is reported ahead of any text.
+		WorkFlowActiveDocDB2.fromWFNodeType(node.getType());
+
+		checkTextLength("WFNode.name",node.getName(),nodeH.getLnName());
+		checkTextLength("WFNode.comment",node.getComment(),nodeH.getLnComment());
+		checkTextLength("WFNode.onEnter",node.getOnEnter(),nodeH.getLnOnEnter());
+		checkTextLength("WFNode.onExit",node.getOnExit(),nodeH.getLnOnExit());
+		checkTextLength("WFDiagram.name",wf.getName(),wfH.getLnName());
+
+		// Only template rows persist the version columns, so a long version text does no harm
+		// in an active or finished workflow and must not stop it from being saved.
+		if ( wf.getType().equals(WFTypeC.TEMPLATE)) {
+			WFVersion wfv = wfH.getVersionAllocated();
+			// The version comment is stored with every template node, the tag with the begin
+			// node only.
+			checkVersionTextLength("WFVersion.comment",wfv.getComment(),lnVersionName);
+			if ( node.getType()==RAW_TYPE_BEGINNODE )
+				checkVersionTextLength("WFVersion.version",wfv.getVersion(),lnVersionTag);
+		}
+	}
+
+	/**
+	 * Throws when value has more than maxLength characters; a value of exactly maxLength fits.
+	 * The value must not be null.
+	 */
+	private static void checkTextLength(String field, String value, int maxLength) throws SQLStringTooLong {
+		if ( value.length() > maxLength ) {
+			throw new SQLStringTooLong(field,value,maxLength);
+		}
+	}
+
+	/**
+	 * Same as checkTextLength, but a version may lack a comment or tag, so null is accepted.
+	 */
+	private static void checkVersionTextLength(String field, String value, int maxLength) throws SQLStringTooLong {
+		if ( value!=null )
+			checkTextLength(field,value,maxLength);
+	}
+
+	/**
+	 * Rebuilds the whole row: runs checkBeforeWrite, clears the changed-member mask, writes each
+	 * column using the empty markers toWFNode expects (-1 for missing dates, 0 for a missing user
+	 * delay or delay date), then calls fromWFDiagram. Node name, comment and event scripts, the
+	 * diagram name and a template's version comment and tag throw SQLStringTooLong when longer
+	 * than their columns; the terminating user is cut to fit instead.
 	 */
 	public void fromWFNode(WFNode node) throws SQLStringTooLong {
 		WorkFlowActiveDoc val = getValue(); 
 		WFDiagramDBHelper wfH = WFDiagramDBHelper.fromValue(wf);
 		WFNodeDBHelper nodeH = WFNodeDBHelper.fromValue(wfH,node);
+		// Must stay ahead of the first setter: below, the row is cleared and cropping the
+		// terminating user writes back into the node.
+		checkBeforeWrite(wfH,nodeH,node);
 		val.setChangedMembers(0L);
 		long nMembers;
 		// 68719476735 is 2^36 - 1; every flag tested below lies within these bits, so each column
@@ -469,11 +519,7 @@
 			val.setNodeId(node.getId());
 			else val.setNodeId(-1);
 		if ( (nMembers&0x20L)!=0) {
-			// A too-long name raises SQLStringTooLong, whereas comment, onEnter and onExit below
-			// raise IllegalStateException.
-			if ( node.getName().length() > nodeH.getLnName() ) {
-	            throw new SQLStringTooLong("WFNode.name",node.getName(),nodeH.getLnName());
-			}
+			// The lengths of name, comment, onEnter and onExit were checked by checkBeforeWrite.
 			val.setName(node.getName());
 		} else val.setName("");
 		if ( (nMembers&4L)!=0&&nodeH.getEnterDate()!=null)
@@ -502,9 +548,6 @@
 			val.setAlertWait(t>0?t:-1);
 		} else val.setAlertWait(-1);
 		if ( (nMembers&0x400L)!=0) {
-			if (node.getComment().length() > nodeH.getLnComment() ){
-				throw new IllegalStateException("WFNodeComment too long");
-			}
 			val.setComment(node.getComment());
 		} else {
 			val.setComment("");
@@ -520,18 +563,12 @@
 		}	else
 			val.setYNCondition("");
 		if ( (nMembers&0x8000L)!=0) {
-		    if ( node.getOnEnter().length()>nodeH.getLnOnEnter()) {
-              throw new IllegalStateException("WFNode.onEnter too long");
-          }
-		  val.setOnActivate(node.getOnEnter());
+			val.setOnActivate(node.getOnEnter());
 		} else {
 			val.setOnActivate("");
 		}
 		if ( (nMembers&0x10000L)!=0) {
-			if ( node.getOnExit().length()>nodeH.getLnOnExit()) {
-	              throw new IllegalStateException("WFNode.onExit too long");
-	          }
-		  val.setOnTerminate(node.getOnExit());
+			val.setOnTerminate(node.getOnExit());
 		} else {
 			val.setOnTerminate("");
 		}
@@ -749,9 +786,7 @@
 			val.setVersionName(wfH.getVersionAllocated().getComment());
 		}
 		if ( (nMembers&2L)!=0) {
-			if (wf.getName().length() > wfH.getLnName()) {
-				throw new IllegalStateException("WFDiagram.name too long, value="+wf.getName()+", max="+wfH.getLnName());
-			}
+			// Length already checked by checkBeforeWrite.
 			val.setFlowName(wf.getName());
 		} else val.setFlowName("");
 		if ( (nMembers&4L)!=0)
@@ -875,6 +910,8 @@
 	 */
 	public static void updateColumnSizes(DBConnection db) throws SQLException {
 		WorkFlowActiveDocDBHelper.updateColumnSizes(db);
+		// checkBeforeWrite holds the version comment and tag of templates to these two lengths,
+		// so they have to be loaded before a template is written.
 		lnVersionName = db.getColumnLength("workflowtempl","wf_version_name");
 		lnVersionTag = db.getColumnLength("workflowtempl","wf_version_tag");
 	}
